Reading the body of a lock state message fails badly. When the stored body is malformed or lacks a required key, the only trace is a stack trace printed to standard error. It does not say which message was affected or which key was missing. A message with no body at all probably throws straight out of the getter instead of giving back an empty lock message. Passing a null type to setMsgType gives a bare NullPointerException.

Failures should reach the app's logger with the message ids and the failing key. A missing body should yield an empty lock message rather than a crash.

For a message whose decoded type is LOCK_STATE_CHANGE, getMessageBody builds a LockMessage and parses msg_body with JSONObject. It fills user, status, open_type and an optional exception_type. Any JSONException goes to a catch block that only calls e.printStackTrace(). That output goes to standard error, not to the logger the class already uses for its verbose trace in equals. The trace carries the parser's text but nothing about which message produced it: no push_id, msg_id, device_id or create_time. If a list of messages contains one bad body, there is no way to tell which one it was.

The missing-key case is already handled in the sense that it does not crash. The partly filled LockMessage comes back, and the existing comment says so. What is missing is a useful report. The null-body case is worse. msg_body is a plain column and is null on a fresh instance. new JSONObject(null) probably throws a NullPointerException out of the parser. The catch only handles JSONException, so that exception escapes getMessageBody and the caller gets nothing. An empty string behaves differently: the parser throws a JSONException before setUser runs, and the caller gets an empty LockMessage.

I want three outcomes. Parse failures should go to the class's logger with the key being read and the message's identity. A null or empty body should be treated like the empty-string case: report it and return the empty LockMessage. setMsgType(null) should still throw NullPointerException before either field changes, but the exception text should say what was null and on which message.

Several error paths need the same identity text, so I give the class one private helper, describeForLog. It returns push_id, msg_id, device_id, the raw msg_type int and create_time. I reuse neither toString nor getMsgType for this. toString includes msg_body, and a lock body carries a user field I would rather not push into logs on every failure. Decoding msg_type through PushMsgType inside an error path would make the report depend on the very type lookup that might be odd for a bad message. The raw int is always safe to print. The helper is private, so no caller's view of the class changes.

For the logger I stay with Log.v, the only call the class already makes on it. I pull the literal "PushMsg" into a TAG constant and use it in equals as well. The equals log stays byte for byte the same, and every message from this class shares one tag. Logging at a louder level would be nicer. That choice belongs to the logging setup, not to this entity, and staying with the existing call keeps the dependency surface as it is.

To name the failing key, I track a local field string that starts as "msg_body" and is set to "user", "status", "open_type" and "exception_type" just before each read. The reads then use that variable as the key. The key strings are the same as today, so the stored JSON format is untouched. If the JSONObject constructor itself fails, the report says msg_body, which is accurate: the body is not a JSON object. The alternative is a try block around each getter. That multiplies the catch blocks and would invite continuing past a missing key, which would change which fields are set. I keep today's rule that the first failure stops parsing and the later fields stay unset.

The empty-body check uses TextUtils.isEmpty, as setDeviceId and setAlarmDeviceId already do. I put it in an if/else rather than an early return, so the method keeps its single return at the end. It still returns an empty PushMsgBody for every other type without looking at msg_body.

Consider a lock state message whose body is {"user":"u1","status":1} with no open_type. Today setUser gets "u1" and setStatus gets the decoded status. getInt("open_type") then throws, a stack trace goes to stderr, and the returned LockMessage has user and status set but no open type or exception. Under the new lines the returned object is exactly the same. The logger receives one verbose line: "getMessageBody: cannot read open_type of lock message", then the parser's message, then the pushId, msgId, deviceId, msg_type and createTime of the message.

Now take the same message type with msg_body null, as on an instance whose body was never set. Today the parser probably throws a NullPointerException that propagates out of getMessageBody. Under the new lines the method logs "getMessageBody: lock message has no body" with the same identity text and returns an empty LockMessage. This is the one change a caller can notice, and it is the one the task asks for. An empty-string body returns the same empty LockMessage as before. It is now reported through the logger instead of a stack trace.

In setMsgType I call Objects.requireNonNull with a message built from describeForLog, before touching msg_type or msgType. Objects is already imported. The exception type and the point where it is thrown stay as they are, so the existing comment stays true. I extend it to say the exception now names the message. The message string is built on every call, including the non-null path. The cost is a few string concatenations on a setter that runs when a message is created, which is acceptable. Callers that convert a cloud record always pass a real type, so they see no difference.

Some comments describe failure behaviour, and I bring them in line. The class header sentence about getMessageBody now mentions that a missing or unparsable body is reported through the logger rather than failing. The method's Javadoc spells out that the result is never null, and that it is empty or partly filled after a failure. The comment in the catch about returning the partly filled object stays true and stays. The comment above the parsing about JSONException and exception_type stays too, only re-wrapped for the extra indentation.

A test should pin down the following. With the type set to LOCK_STATE_CHANGE and msg_body left null, getMessageBody returns a non-null LockMessage and does not throw. With the body missing open_type, user and status are still set on the result. For any non-lock type a plain PushMsgBody comes back regardless of the body. setMsgType(null) throws NullPointerException whose message contains the message's msg_id, and msg_type keeps its earlier value.

@@ -5,7 +5,8 @@
  * results follow the int setters like setMsg_type, setSave_site, setMsg_status, setRecord_flag and
  * setAtt_flag. Equality and hashing rest on push_id, msg_id, device_id and create_time, while
  * ordering rests on create_time alone. getMessageBody turns msg_body into a LockMessage only for
- * lock state messages.
+ * lock state messages, and reports a missing or unparsable body through the logger with the ids
+ * of the message instead of failing.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -43,6 +44,10 @@
      * changing this value breaks reading previously serialized messages.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Tag for everything this class writes to the logger.
+     */
+    private static final String TAG = "PushMsg";
     /**
      * This is the row key for the table. Nothing in this class reads or writes it, and it takes no
      * part in equals, hashCode or compareTo.
@@ -160,6 +165,19 @@
                 '}';
     }
 
+    /**
+     * Names this message in log and exception texts. It uses the ids, the raw msg_type and the
+     * creation time only: msg_body can carry a user name and is left out, and msg_type is not
+     * decoded so that describing a message never depends on PushMsgType.
+     */
+    private String describeForLog() {
+        return "pushId=" + push_id +
+                ", msgId=" + msg_id +
+                ", deviceId=" + device_id +
+                ", msg_type=" + msg_type +
+                ", createTime=" + create_time;
+    }
+
     @Override
     @SuppressWarnings("unused")
     public int compareTo(@NonNull PushMsg another) {
@@ -187,7 +205,7 @@
         PushMsg that = (PushMsg) obj;
         // Logs at verbose level and builds both toString strings on every comparison that passes
         // the class test, including hash-based lookups.
-        Log.v("PushMsg", "call equals, this=" + this + ", that=" + that);
+        Log.v(TAG, "call equals, this=" + this + ", that=" + that);
         // Objects.equals accepts nulls: two messages with null push_id and msg_id, but the same
         // device_id and create_time, count as equal.
         return Objects.equals(this.push_id, that.push_id) &&
@@ -285,7 +303,9 @@
      * Set the message type.
      */
     public void setMsgType(PushMsgType msgType) {
-        // A null msgType throws NullPointerException here, before either field changes.
+        // A null msgType throws NullPointerException here, before either field changes. The
+        // exception names the message so that a bad caller can be traced from the log.
+        Objects.requireNonNull(msgType, "setMsgType: msgType is null for " + describeForLog());
         this.msg_type = msgType.getNum();
         this.msgType = msgType;
     }
@@ -313,7 +333,10 @@
     }
 
     /**
-     * Builds a new body object on every call, and nothing is cached on the message.
+     * Builds a new body object on every call, and nothing is cached on the message. For a lock
+     * state message whose msg_body is null, empty or not valid JSON, or lacks a required key, the
+     * failure goes to the logger together with the key being read and the ids of this message,
+     * and the LockMessage is returned empty or partly filled. It is never null.
      */
     public PushMsgBody getMessageBody() {
         PushMsgBody pushMsgBody;
@@ -321,18 +344,31 @@
         if (getMsgType() == PushMsgType.LOCK_STATE_CHANGE) {
             LockMessage lockMessage = new LockMessage();
             pushMsgBody = lockMessage;
-            try {
-                // getString and getInt throw JSONException when a key is missing or cannot be
-                // converted. That jumps to the catch and leaves the later lock fields unset. Only
-                // exception_type is optional, and it becomes 0 when absent.
-                JSONObject jsonObject = new JSONObject(msg_body);
-                lockMessage.setUser(jsonObject.getString("user"));
-                lockMessage.setStatus(LockState.getLockState(jsonObject.getInt("status")));
-                lockMessage.setOpenType(LockOpenType.getLockOpenType(jsonObject.getInt("open_type")));
-                lockMessage.setException(LockExceptionType.getLockState(jsonObject.has("exception_type") ? jsonObject.getInt("exception_type") : 0));
-            } catch (JSONException e) {
-                // After a parse error the partly filled LockMessage is still returned, not null.
-                e.printStackTrace();
+            if (TextUtils.isEmpty(msg_body)) {
+                // Nothing to parse. The empty LockMessage is returned, and a null body never
+                // reaches the JSON parser, whose failure on it would not be a JSONException.
+                Log.v(TAG, "getMessageBody: lock message has no body, " + describeForLog());
+            } else {
+                // Names the part being read when parsing stops, so the log says which key failed.
+                String field = "msg_body";
+                try {
+                    // getString and getInt throw JSONException when a key is missing or cannot be
+                    // converted. That jumps to the catch and leaves the later lock fields unset.
+                    // Only exception_type is optional, and it becomes 0 when absent.
+                    JSONObject jsonObject = new JSONObject(msg_body);
+                    field = "user";
+                    lockMessage.setUser(jsonObject.getString(field));
+                    field = "status";
+                    lockMessage.setStatus(LockState.getLockState(jsonObject.getInt(field)));
+                    field = "open_type";
+                    lockMessage.setOpenType(LockOpenType.getLockOpenType(jsonObject.getInt(field)));
+                    field = "exception_type";
+                    lockMessage.setException(LockExceptionType.getLockState(jsonObject.has(field) ? jsonObject.getInt(field) : 0));
+                } catch (JSONException e) {
+                    // After a parse error the partly filled LockMessage is still returned, not null.
+                    Log.v(TAG, "getMessageBody: cannot read " + field + " of lock message, "
+                            + e.getMessage() + ", " + describeForLog());
+                }
             }
         }else {
             // Every other message type gets an empty PushMsgBody, whatever msg_body holds.
